When the database has no festivals, the built-in list is imported from the festivals asset, but the import is fragile. One line with too few fields or a non-numeric date ends the whole import, and the rows inserted before it stay. Because the table is then no longer empty, the import is never tried again, so users keep a partial festival list for good. A read error partway through the asset has the same effect and leaves the reader open. Bad lines should be skipped so the rest still import. A failed read should insert nothing, so a later start can retry.

Today initData opens the database, asks NoteDbHelper.queryFestivals for the existing festivals and, when the cursor is null or has no rows, reads festivals.txt from the assets line by line. Each line is split on "/" and an EventRecord is built straight from the pieces. The first field is compared with the solar-calendar word, the sixth with "1", and the second to fourth go through Integer.valueOf. Then the record is inserted. Reading and inserting are interleaved in a single while (true) loop over reader.readLine().

The weakness is that one bad line ruins the whole import, and the damage lasts. Take a line with fewer than six fields. parts[5] throws ArrayIndexOutOfBoundsException before the record is built. Take a line whose year, month or day is not a number. Integer.valueOf throws NumberFormatException. In both cases the exception leaves the loop and lands in the catch around the import, which only prints the stack trace. The comment above the year assignment already says so: the import ends there and the rows inserted before it remain. The next start runs the same check, cursor.getCount() <= 0. The table now holds those earlier rows, so the check is false and the import is never tried again. The user ends up with a truncated festival list on every later start.

Blank lines hit the same trap. An empty line splits into a single empty field, so parts[5] throws. A stray trailing blank line, or an empty line between sections of the asset, is enough to cut the list short. A trailing empty field such as "a/2000/1/1/t/" also gives only five parts, because split drops trailing empty strings.

A read failure partway through has a second flaw besides the partial table. reader.close() is called only when readLine returns null. An IOException from readLine skips that call and leaves the asset stream open.

I want two things from the rework. First, a line that cannot be parsed is skipped, and the lines after it still import. Second, a failure while reading the asset happens before anything is inserted. Then the table stays empty and the existing emptiness check retries the import on the next start. That second property comes from splitting reading from inserting. I read the whole asset into a list of lines first and only then loop over the list and insert. If reading fails, the IOException passes out before the first insert and goes to the same catch as before, so the behaviour after an error is unchanged: a stack trace, then the version step.

For reading I add a small static helper, readFestivalLines. It opens festivals.txt with the same BufferedReader and InputStreamReader construction as now and collects lines until readLine returns null. It closes the reader in a finally block, so the stream is released even when reading fails. It declares IOException rather than swallowing it, because the caller's catch is where failures are already handled. Opening the asset can throw too, before the try. In that case no reader exists that needs closing.

For validation I add isValidFestivalLine, which takes the already split fields. It returns false when there are fewer than six, or when any of the second, third or fourth fails Integer.valueOf. The loop calls it right after the split and continues past a line it rejects. I validate before anything reads parts[5] or converts a date field. Every later access in the loop is then guaranteed safe, and the record-building lines can stay exactly as they are. The same field comparisons and the same constants are kept: syncFlag 5, lineType 2, 10:00 start equal to end, category 999 or 998. Leaving those lines untouched means a line that imports today produces the same record afterwards.

I considered parsing each line into an EventRecord inside a helper that returns null on failure. That would move the whole block of field assignments into a new method for no gain in behaviour. Checking the fields up front keeps the record construction where it is and keeps the change focused on how lines are read and filtered.

I also considered wrapping each insert in its own try and continuing on failure. I leave that alone. An exception from NoteDbHelper.insert is a database problem, not a bad asset line, and carrying on past it could hide a broken database. Inserts can still fail midway and leave a partial table, exactly as now. The new lines narrow the ways the import ends half-done but do not remove that one. Making it atomic would need a transaction API on NoteDbHelper, which I have not checked for.

I deliberately add no range checks on month or day. The asset holds lunar dates as well as solar ones, and I do not know how it encodes them. A bound such as 1 to 12 could drop lines that import fine today. The rule stays what the code already requires: six fields and whole numbers in the date fields. Fields are not trimmed either, so " 1" is still rejected as a year. A sixth field of "1 " still gives 998. Extra fields past the sixth are still ignored.

Some comments have to follow the code. The comment above the year conversion, which says a bad field ends the import and earlier rows remain, becomes false. It now says the fields were checked above, so the conversions do not throw. The class header, which describes initData's import, gains a clause about reading the whole asset first and skipping unparseable lines. The Javadoc on initData gains a sentence saying the same. The new code needs imports for IOException, ArrayList and List.

Two examples. Take an asset of three lines: "阳历/2024/1/1/A/1", then "阳历/2024/2/1/B", then "阳历/2024/3/1/C/0". Under the current lines the first line is inserted with isSolar 1, categoryId 999, year 2024, month 1, day 1, at 10:00. The second line has five parts, so parts[5] throws, the import stops, and C is never inserted. The table holds one festival and stays that way on every later start. Under the new lines the second line fails isValidFestivalLine and is skipped. A and C are both inserted, C with categoryId 998 and month 3. Now a line "阳历/abc/1/1/D/1" in the middle. Today the record is half built when Integer.valueOf("abc") throws, the import ends, and later lines are lost. Afterwards that line alone is skipped.

What a test should pin down: isValidFestivalLine returns false for a single empty field, for five fields, and for a non-numeric year, month or day in an otherwise six-field line. It returns true for a well-formed line, including one with more than six fields. readFestivalLines needs a real asset, so an instrumented test should check that an asset with a bad line in the middle yields records for all the good lines. It should also check that the festival count after initData equals the number of valid lines. A further check is that a second call to initData inserts nothing, since the table is no longer empty.

Nothing else changes. The version step still runs after the import whether or not it failed. markInitialized and the first-in flag are still written. The static signature of initData is the same, and the cursor handling and emptiness check around the import keep their present form.

@@ -3,7 +3,8 @@
  * identifiers, generating random ones when the phone reports none. It then sets the sync client
  * string, opens the database and loads festivals, and finally starts initTask and a PreloadThread
  * on their own threads. The static initData does one-time setup. It imports built-in festivals
- * from the assets when the database has none, runs the upgrader when the installed version code is
+ * from the assets when the database has none, reading the whole asset before the first insert and
+ * skipping lines it cannot parse, runs the upgrader when the installed version code is
  * newer than the stored one, then saves the current version and marks settings initialized.
  * initTask and the handler are built with this activity as soon as it is constructed.
  */
@@ -35,7 +36,10 @@
 import im.ecloud.ecalendar.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoadingActivity extends EFragmentActivity {
@@ -50,6 +54,9 @@
 
   /**
    * 数据库中没有节日时从 assets 导入内置节日，并在版本升级时执行升级处理
+   * <p>
+   * A malformed festival line is skipped rather than ending the import, and a failure while reading
+   * the asset inserts nothing, so an empty table is filled on a later start.
    */
   static void initData(LoadingActivity activity, Context context, boolean checkUpgrade) {
     // The StartupHelper is created only for its constructor; the instance is not kept.
@@ -63,17 +70,18 @@
         if (cursor != null) {
           cursor.close();
         }
-        // Each line holds six slash-separated fields: a type word, year, month, day, title and a
-        // flag.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
-            .open("festivals.txt")));
-        while (true) {
-          String line = reader.readLine();
-          if (line == null) {
-            reader.close();
-            break;
+        // The whole asset is read before the first insert, so a failure while reading leaves the
+        // table empty and the import is tried again on the next start.
+        List<String> lines = readFestivalLines(context);
+        for (String line : lines) {
+          // Each line holds six slash-separated fields: a type word, year, month, day, title and a
+          // flag.
+          String[] parts = line.split("/");
+          // A blank line, a line with fewer than six fields or a non-numeric year, month or day is
+          // skipped, and the lines after it are still imported.
+          if (!isValidFestivalLine(parts)) {
+            continue;
           }
-          String[] parts = line.split("/");
           // "阳历"
           int isSolar = parts[0].equals("\u9633\u5386") ? 1 : 0;
           // A sixth field of exactly "1" gives category 999; any other value gives 998.
@@ -90,8 +98,7 @@
           record.isRing = 1;
           record.ringtone = "";
           record.isSolar = isSolar;
-          // A non-numeric field or a line with fewer than six fields throws and ends the import
-          // through the catch below; rows inserted before it remain.
+          // The fields were checked above, so these conversions do not throw.
           record.year = Integer.valueOf(parts[1]);
           record.month = Integer.valueOf(parts[2]);
           record.day = Integer.valueOf(parts[3]);
@@ -143,6 +150,46 @@
     editor.commit();
   }
 
+  /**
+   * Reads every line of festivals.txt from the assets. The reader is closed even when reading
+   * fails, and a failure is passed on before any line is returned.
+   */
+  static List<String> readFestivalLines(Context context) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
+        .open("festivals.txt")));
+    try {
+      while (true) {
+        String line = reader.readLine();
+        if (line == null) {
+          break;
+        }
+        lines.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Tells whether the fields of one festival line can be imported: at least six fields, with a
+   * whole-number year, month and day in the second, third and fourth.
+   */
+  static boolean isValidFestivalLine(String[] parts) {
+    if (parts.length < 6) {
+      return false;
+    }
+    try {
+      Integer.valueOf(parts[1]);
+      Integer.valueOf(parts[2]);
+      Integer.valueOf(parts[3]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean isPasswordCheckEnabled() {
     // This screen always reports false.
